Today a message that no number/body rule pair matches counts as an operator message only if its body contains one of five trigger phrases hard-coded in the operator check. The rule file that supplies the regex pairs is loaded as the latest available file, so rules can be updated without a code change, but these phrases cannot. Operators who word their usage alerts differently are never carded.

The operator rule file should also be able to list extra trigger phrases that work alongside the built-in ones. Blank lines must never make every message qualify, and existing rule files must behave exactly as today.

In isOperatorMessage the checks run in a fixed order. Number and body must be non-empty, the body must be at most 250 characters, and it must contain a data size figure. Then every OperatorCheckRule is tried with matches() on both number and body. Only after all of that does the body get a fallback test against a chain of contains() calls on five literal phrases. If none of them appears, the method returns false and parseMessage returns null. Rules live in the operator rule file, which init reads through NovoFileUtil.openLatestInputFile, so they can probably be refreshed without a new build. The fallback phrases cannot, and adding one means changing code.

The loader reads that file line by line, splits on a tab, and skips every line that does not split into exactly two fields. A line with no tab is thrown away today. That gives a natural, backward-compatible place for phrases: a single-column line. Existing files that hold only regex pairs load the same rules as before.

I considered a separate phrase file. That would add another file to ship and keep in step, and it would give init a new way to fail: a missing file throws, leaves initSucceed false, and disables the parser entirely. Putting phrases in the operator rule file avoids all of that. I also considered reusing the unused title fields on KeyValuePickRule, but those belong to value picking, not to deciding whether a message is an operator message.

For the design, I move the five literals into a static array next to the other rule lists. I add a static operatorKeywordList and create it in init beside operatorCheckRuleList, seeded with the built-in phrases so they still apply when the file adds nothing. The fallback becomes a loop over that list and logs the phrase that hit. Built-ins come first, so for any body that matched before, the result is the same.

The main edge cases are in recognising a phrase line. I must test for the absence of a tab rather than tmp.length == 1. String.split drops trailing empty strings, so a malformed pair line such as "10086\t" also splits into one element. That line is skipped today and must not quietly become a phrase. A blank line is the dangerous case. Without a guard it would add the empty string, and body.contains("") is true for every body that reaches the fallback. Every message with a size figure under 250 characters would then count as an operator message. So I trim the line and ignore it if it is empty. I also skip phrases already in the list, so a file that repeats a built-in phrase does not produce duplicates. Phrases are plain substrings, not regexes, so a malformed phrase cannot throw in init.

Here is a worked example. Take the body "流量助手：本月已用300MB，剩余724MB" from a number that no rule pair matches. It is not empty, it is short, and "300MB" satisfies the size check. None of the five built-in phrases occurs in it, so today isOperatorMessage returns false and parseMessage returns null. If the rule file carries a line "流量助手", the loop finds that phrase, the method returns true, and the message goes on to trimming, picking and the validity checks. Whether it becomes a card still depends on those later checks. With a rule file that has a blank line, today the line is skipped because its split length is 1. Under the new code it is still skipped, because it trims to empty, and the same body is still rejected.

Some things need mending alongside. The javadoc on isOperatorMessage says the body must contain "one of the fixed phrases", which stops being true, so it should describe built-in phrases plus phrases from the operator rule file. Nothing outside the class reads these fields, and parseMessage keeps its signature and its null-on-reject contract. The log text in the fallback changes, but writeLog is a no-op.

A test should check four things. First, a rule file with a single-column phrase accepts a body containing that phrase when no pair matches. Second, a blank or whitespace-only line does not make an unrelated body with a size figure count as an operator message. Third, a line ending in a lone tab is still ignored. Fourth, each of the five built-in phrases still triggers the fallback when the file holds only regex pairs.

@@ -72,6 +72,12 @@
     private Pattern find1G2G3G4GPattern = null;
     private static List<OperatorCheckRule> operatorCheckRuleList = null;
     private static List<KeyValuePickRule> keyValuePickRuleList = null;
+    /**
+     * Phrases that mark a body as an operator message when no rule pair matches. Lines of the
+     * operator rule file that hold no tab add further phrases after these.
+     */
+    private static final String[] BUILT_IN_OPERATOR_KEYWORDS = {"流量提醒", "流量使用提醒", "温馨提示", "网上营业厅", "流量详情"};
+    private static List<String> operatorKeywordList = null;
 
     private String body = null;
     private String number = null;
@@ -125,6 +131,8 @@
 
         operatorCheckRuleList = new ArrayList<OperatorCheckRule>();
         keyValuePickRuleList = new ArrayList<KeyValuePickRule>();
+        operatorKeywordList = new ArrayList<String>();
+        Collections.addAll(operatorKeywordList, BUILT_IN_OPERATOR_KEYWORDS);
 
 
         InputStream ruleInputStream = null;
@@ -140,6 +148,14 @@
             br = new BufferedReader(new InputStreamReader(ruleInputStream, "UTF-8"));
             String line;
             while ((line = br.readLine()) != null) {
+                // A line without any tab adds a trigger phrase. Blank lines are skipped so an empty
+                // phrase cannot mark every body as an operator message.
+                if (line.indexOf('\t') < 0) {
+                    String keyword = line.trim();
+                    if (!TextUtils.isEmpty(keyword) && !operatorKeywordList.contains(keyword))
+                        operatorKeywordList.add(keyword);
+                    continue;
+                }
                 String tmp[] = line.split("\t");
                 if (tmp.length != 2)
                     continue;
@@ -497,7 +513,8 @@
     /**
      * Checks run in this order. Number and body must be non-empty. The body must be at most 250
      * characters and contain a size figure. Then either a rule's number and body regexes must both
-     * match in full (matches(), not find()), or the body must contain one of the fixed phrases.
+     * match in full (matches(), not find()), or the body must contain one of the built-in phrases
+     * or a phrase listed in the operator rule file.
      */
     private boolean isOperatorMessage() {
         if (TextUtils.isEmpty(number) || TextUtils.isEmpty(body)) {
@@ -529,14 +546,11 @@
             }
         }
 
-        if (body.contains("流量提醒")
-                || body.contains("流量使用提醒")
-                || body.contains("温馨提示")
-
-                || body.contains("网上营业厅")
-                || body.contains("流量详情")) {
-            writeLog("isOperatorMessage: is operator message : by [流量提醒]");
-            return true;
+        for (String keyword : operatorKeywordList) {
+            if (body.contains(keyword)) {
+                writeLog("isOperatorMessage: is operator message : by [" + keyword + "]");
+                return true;
+            }
         }
 
         writeLog("isOperatorMessage: is NOT Operator Message");
